When `getOwnDevice` fails on a later page of the owner's device list, every page already fetched is thrown away, and the next attempt downloads the whole list again from page 1. The same happens when the token expires part-way and the load is repeated. On a weak connection, a user with many devices may never reach the end. A load that isn't a refresh should continue from the page that failed. A refresh must still start at page 1, and a continued load must start over if the server's total has changed in the meantime.

`getOwnDevice` keeps all its paging state, `page` and `list`, in local variables inside the `try` block of the coroutine. When any call to `deviceListByOwner` throws, the `catch` block only posts `LoadState.NETERROR`, and those locals are lost with the coroutine. The comment there says as much: a failure on any page discards every page already collected. The token path has the same weakness, because `loadAgain` calls `getOwnDevice()`, which begins again with `page = 1` and an empty list.

The cost grows with the number of devices. Pages hold 15 entries and are fetched one after another, so an owner with 40 devices needs three successful calls in a row. If page 3 fails, the present code has 30 devices in `list`, drops them, and the next attempt requests pages 1, 2 and 3 again. With the change, the failed load leaves behind those 30 devices and the page number 3. The next load without `refresh` requests page 3, receives the last 10 devices, and stops because a total of 40 is no longer greater than 40.

The state that has to survive is small: the devices collected so far, the next page to request, and the last response. I put these in a private immutable class, `Fetched`, and keep one instance of it in a field of the view model. Immutability matters because a token retry can start while the first coroutine is still inside its call. If both shared one mutable list, each could append to it. With a new `Fetched` per page, each coroutine moves only its own local variable forward.

One alternative is to retry the failing page a few times inside the loop. That would delay the `NETERROR` state and still lose everything once the retries run out. Another is to put partial results into `mAdapter` as pages arrive, but observers would then see an incomplete list, which they don't get today. Keeping the progress private leaves the published sequence alone: the adapter is still filled only with a finished list, and `mLoad` still goes to `SUCCESS` or `NETERROR` as before.

Continuing from a saved page is only sound if the pages still line up. If a device is added or removed between the failure and the next attempt, page 3 may no longer follow the 30 devices I kept. The response carries a total, so on the first page of a continued load I compare it with the total of the last saved response. If the total was 40 and is now 41, the saved pages are dropped and the loop goes back to page 1, which costs one extra request. I limit this check to that first page, so a fresh load never restarts itself. One gap remains: if one device is removed and another added, the total is unchanged and the mix goes unnoticed until the next refresh. I accept that, because a refresh always ignores the saved pages.

In the token case, `loadAgain` has to hand over the progress as it stood before the call that found the token expired. I therefore take a `val` at the top of each iteration and let the listener store that value, not whatever the loop variable holds by the time the callback runs. The repeated call still uses default arguments and still sets `LOADING`. It now simply picks up the same page, including when the interrupted load was a refresh.

The field is written from the IO coroutine and read at the start of `getOwnDevice`, so it is marked `@Volatile`. The `catch` block stores the progress before it posts `NETERROR`, so that a retry triggered by the error state finds it. A load that completes its paging clears the field. That also removes anything the first coroutine left there by throwing after the token retry had begun.

Callers need no change. The signature of `getOwnDevice` and the constructor that `ViewModelFactory` uses stay as they are. `ShareDeviceFragment` works with this view model and probably calls `getOwnDevice` again after a network error, though that still has to be checked. If it does, it benefits without being touched.

Tests should use a fake response source and record the requested page numbers. With a total of 40 and a failure on page 3, the next plain load should request only page 3 and deliver 40 devices in order. The same setup followed by a refresh should request pages 1, 2 and 3. With the total changed to 41, the requests should be 3, 1, 2, 3. A failure on page 1 should lead to an ordinary load from page 1 with no extra request, which is why the comparison is skipped when there is no saved response.

@@ -30,36 +30,64 @@
 
     val mAdapter = MutableLiveData<ShareDeviceAdapter>()
 
+    /**
+     * How far a load has come: the devices collected so far, the page to request next and the
+     * last response received, or null if there is none yet.
+     */
+    private class Fetched(
+        val list: List<DeviceAdvinfo> = emptyList(),
+        val page: Int = 1,
+        val lastResp: Resp? = null
+    )
+
+    // Progress of a load that broke off, for the next load to go on from. It is written on the IO
+    // thread as well as on the main thread.
+    @Volatile
+    private var mUnfinished: Fetched? = null
+
     fun getOwnDevice(load: Boolean = false, refresh: Boolean = false) {
         // A refresh skips the LOADING state; a first load or a retry sets it.
         if (!refresh)
             mLoad.value = LoadState.LOADING
+        // A refresh starts over at page 1; any other load goes on where the last one broke off.
+        val resumed = if (refresh) null else mUnfinished
+        mUnfinished = null
         viewModelScope.launch(Dispatchers.IO) {
+            var fetched = resumed ?: Fetched()
             try {
                 var resp: Resp
-                var page = 1
-                val list = mutableListOf<DeviceAdvinfo>()
                 // 分页拉取，直到取满总数
                 do {
+                    val reached = fetched
                     // This call returns the response directly, so pages are fetched one after
                     // another, 15 at a time.
                     resp = RpcManager.getInstance().deviceListByOwner(
                         UserCache.INSTANCE.accessToken,
-                        page,
+                        reached.page,
                         15,
                         2,
                         0,
                         object : TokenRefreshListener(mApplication) {
                             override fun loadAgain() {
                                 // The retry runs with default arguments, so it sets LOADING even
-                                // if the first call was a refresh.
+                                // if the first call was a refresh. It goes on from this page.
+                                mUnfinished = reached
                                 getOwnDevice()
                             }
                         }
                     )
-                    list.addAll(resp.didsList)
-                    page++
-                } while (resp.total > list.size)
+                    fetched = if (reached === resumed && reached.lastResp != null &&
+                        reached.lastResp.total != resp.total
+                    ) {
+                        // The number of devices changed since the last load broke off, so the
+                        // kept pages may not line up with this one. Start over at page 1.
+                        Fetched()
+                    } else {
+                        Fetched(reached.list + resp.didsList, reached.page + 1, resp)
+                    }
+                } while (resp.total > fetched.list.size)
+                mUnfinished = null
+                val list = fetched.list.toMutableList()
                 // LiveData.value may only be set on the main thread, hence the switch before
                 // updating the adapter and mLoad.
                 withContext(Dispatchers.Main) {
@@ -71,8 +99,10 @@
                     mLoad.value = LoadState.SUCCESS
                 }
             } catch (e: Exception) {
-                // postValue is used because this runs on the IO thread; a failure on any page
-                // discards every page already collected.
+                // Keep the pages collected so far before reporting the error, so that a retry
+                // finds them.
+                mUnfinished = fetched
+                // postValue is used because this runs on the IO thread.
                 mLoad.postValue(LoadState.NETERROR)
             }
         }
